Simple types cannot declare the XSD 1.1 explicitTimezone facet. Today any such facet is rejected as an invalid facet value, as if it were a facet nobody knows. So a schema cannot say that a date or time must carry a timezone, or must not carry one. The facet should be accepted with the values optional, required and prohibited, rejecting anything else. Instance values should then be checked against it. A value that breaks it should be reported as a facet violation naming explicitTimezone and the declared value, as the other facets are reported.

Right now `add` walks a chain of name tests: whiteSpace, the counts, pattern, enumeration and the bounds. A name that matches none of them reaches the final else, which throws `IllegalArgumentException("unknown facet " + aName)`. The catch below turns that into `XmlMessages.invalidFacetValue`. So an `explicitTimezone` facet with the value `required` makes the whole facet fail. That is the gap: XSD 1.1 defines this facet for the date and time types, and it has nowhere to go.

The facet has the same shape as whiteSpace. It takes one keyword out of a fixed set, the exact lowercase names, and a repeat replaces the earlier one. So I store it the same way, as an index into a string array `EXPLICIT_TIMEZONE` (optional, required, prohibited) held in an int field that starts at -1, and I look it up with the existing `indexOf` after trimming. I add two named constants for the required and prohibited indices so that `check` does not compare against bare numbers.

I do not copy one detail of the whiteSpace branch. That branch assigns the result of `indexOf` to `myWhiteSpace` before it tests for -1. A bad second whiteSpace facet therefore wipes out a good first one, even though `add` throws. For the new facet I resolve the index into a local first and assign the field only once it is valid. A rejected value then leaves the facet as it was. This matches how the tail of `add` already treats `myTexts`: that text is recorded only on success.

For the check itself, the code suggests two routes. `compare` already builds an `XMLGregorianCalendar` from `aValue.toString()`, and I could ask it for `getTimezone()`. That would make the check rely on what the storage object prints, plus a factory call and an exception path for every value. The other route is the normalised text that `check` already receives. Whether a timezone was written is a plain lexical fact: the form ends in `Z` or in a sign, two digits, a colon and two digits. I go with the text and use a compiled `TIMEZONE` pattern, `(Z|[+-]\d\d:\d\d)\z`, searched with `find`. The date and time forms themselves never produce that ending. `2001-10-26` ends in `-26` with no colon, `13:20:00` has a colon before its last two digit pairs rather than a sign, and `2001-10` and `--10-26` have no colon at all. I anchor with `\z` rather than `$` so that a trailing line break cannot slip through. The date types collapse whitespace anyway, so there should be none.

The check goes at the end of `check(String, Object, IHasLocation)`, after the digits block. The file header promises a fixed order: length, pattern, enumeration, bounds, digits, and the first broken facet is the one reported. The new test comes last, so nothing that fails today starts failing for a different reason. I update that header sentence so it names the timezone test. The test runs only when the facet is required or prohibited, because optional and -1 both mean nothing to check. The condition is that `hasTimezone(aText)` must equal whether the facet is required. A mismatch throws through `violation("explicitTimezone", ...)`. The message then carries the declared text from `myTexts`, which the existing tail of `add` records under the facet name, exactly as for the other facets.

Take a type restricted with `explicitTimezone` `required`. At present the `add` call fails with invalidFacetValue for `explicitTimezone`/`required`, and no instance is ever checked. With the new branch, `add` accepts the facet. Checking `2001-10-26` then throws facetViolated for `explicitTimezone`, with declared text `required` and value `2001-10-26`. Checking `2001-10-26+02:00` or `2001-10-26Z` passes. Under `prohibited` the results are reversed. Under `optional` everything passes, as it would without the facet. A value such as `Required` or `sometimes` is still an invalid facet value, just as `Collapse` is for whiteSpace.

One edge I leave to the caller. XSD allows this facet only on the date and time types. Here `Facets` does not know the type's family beyond the `SimpleType` passed to `add`, and nothing in this class restricts which facets a type may take. A schema that puts `required` on, say, a duration would make every duration fail the check. That is probably best rejected where `SimpleType` decides which facets apply, and it still has to be checked whether it does so for the other facets. I also expose no getter. Nothing outside uses the value: `SimpleType` only needs `getWhiteSpace` and `getEnumeration`, and both stay as they are.

Facets inherited from a base type are not this class's business either. Each `Facets` checks only what its own type declared, and how `SimpleType` chains to its base is unchanged. Everything that passes today keeps passing, and no other message text, order or default moves. The `add` signature and the `PRESERVE`/`COLLAPSE` constants that other classes read stay untouched.

A test should pin down several things. Each of the three keywords is accepted, with surrounding whitespace allowed. A wrong case or unknown keyword is still reported as an invalid facet value. A rejected repeat leaves the earlier setting in force. Under required, values with `Z`, with `+05:30` and with `-05:00` pass, while a bare date, a bare time such as `13:20:00` and a bare gYearMonth fail. Prohibited gives the reverse. When a value breaks both a bound and the timezone facet, the bound is the one reported.

@@ -2,8 +2,9 @@
  * Stores the facets a simple type declares and checks values against them. add validates each
  * facet's lexical value: counts are kept as Integers, bounds and enumeration values as storage
  * objects parsed by the type, and patterns are compiled after toJavaRegex rewrites XSD syntax.
- * check tests a normalised text and its value for length, pattern, enumeration, bounds and digits
- * in that order, throwing at the first facet broken. compare orders two storage objects.
+ * check tests a normalised text and its value for length, pattern, enumeration, bounds, digits and
+ * an explicit timezone in that order, throwing at the first facet broken. compare orders two
+ * storage objects.
  */
 package org.dallania.xml.schema.cmp;
 
@@ -40,6 +41,16 @@
   static final int COLLAPSE = 2;
   private static final String[] WHITE_SPACE = {"preserve", "replace", "collapse"};
   /**
+   * The values of the XSD 1.1 explicitTimezone facet, indexed as myExplicitTimezone stores them.
+   */
+  private static final String[] EXPLICIT_TIMEZONE = {"optional", "required", "prohibited"};
+  private static final int TIMEZONE_REQUIRED = 1;
+  private static final int TIMEZONE_PROHIBITED = 2;
+  /**
+   * A timezone at the end of a date/time lexical form: Z or an offset such as +05:30.
+   */
+  private static final Pattern TIMEZONE = Pattern.compile("(Z|[+-]\\d\\d:\\d\\d)\\z");
+  /**
    * COUNTS facets are stored as non-negative Integers, BOUNDS facets as values parsed by the type.
    */
   private static final String[] COUNTS = {"length", "minLength", "maxLength", "totalDigits", "fractionDigits"};
@@ -65,6 +76,10 @@
   private static DatatypeFactory ourDatatypeFactory = null;
 
   private int myWhiteSpace = -1;
+  /**
+   * The explicitTimezone facet as an index into EXPLICIT_TIMEZONE, or -1 when not given.
+   */
+  private int myExplicitTimezone = -1;
   /**
    * length, minLength, maxLength, totalDigits, fractionDigits (Integer) and the bounds (storage
    * objects), by facet name.
@@ -111,6 +126,14 @@
         if (myWhiteSpace < 0) {
           throw new IllegalArgumentException();
         }
+      } else if ("explicitTimezone".equals(aName)) {
+        // The exact lowercase names after trimming, as for whiteSpace; the field is set only once
+        // the value is known to be valid, so a rejected repeat keeps the earlier setting.
+        int mode = indexOf(EXPLICIT_TIMEZONE, aValue.trim());
+        if (mode < 0) {
+          throw new IllegalArgumentException();
+        }
+        myExplicitTimezone = mode;
       } else if (indexOf(COUNTS, aName) >= 0) {
         // Surrounding whitespace is allowed, and zero is a valid count.
         Integer count = Integer.valueOf(aValue.trim());
@@ -197,6 +220,13 @@
       check("totalDigits", Math.max(d.precision(), fractionDigits), -1, aText, aSource);
       check("fractionDigits", fractionDigits, -1, aText, aSource);
     }
+    if (myExplicitTimezone == TIMEZONE_REQUIRED || myExplicitTimezone == TIMEZONE_PROHIBITED) {
+      // Tested on the normalised text, since the lexical form shows whether a timezone was
+      // written: 2001-10-26 has none, 2001-10-26Z and 13:20:00-05:00 have one.
+      if (hasTimezone(aText) != (myExplicitTimezone == TIMEZONE_REQUIRED)) {
+        throw violation("explicitTimezone", aText, aSource);
+      }
+    }
   }
 
   /**
@@ -227,6 +257,13 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Whether the date/time lexical form aText ends in a timezone.
+   */
+  private static boolean hasTimezone(String aText) {
+    return TIMEZONE.matcher(aText).find();
   }
 
   private boolean contains(Object aValue) {
